Once a plug-in is registered, there is no way to take it out again. The only option is a full reset, which also throws away every cached manager, the added external data and the article id counter, and then re-registers the flavor plug-in. Callers need to drop one plug-in, by class or by the same name they created it with, so it stops getting template updates and app events.

Plug-ins live in sPlugins under the lower-cased class simple name. createPlugIn puts them there and getPlugIn reads them. Every broadcast method loops over sPlugins.values(): updateEditionModel, parsePluginUrlString, getPluginTagValue, getRemoteVideoPlugin and the onApplicationOpen/onClick family. The only code that ever removes an entry is reset, and reset clears everything. It empties sManagers, sDataList and sPlugins, restores sArticleIdCounter to -10000000, and then calls createPlugIn for the SPORT_1 or AIR_DOCTOR plug-in. A caller that wants to retire one plug-in, such as one that UIContainerView created by name for a container that has gone away, has to live with it. Otherwise it has to wipe the whole registry, including data that CreditCard added through addExternalData.

The natural fix sits beside createPlugIn and getPlugIn and uses the same keying. A String form lower-cases the name exactly as createPlugIn does, so "GMPlugInCharltonLink" and "gmplugincharltonlink" both hit the same entry. A Class form uses getSimpleName(), as getPlugIn does, and casts the result back to T. Both return the removed instance, or null when nothing was registered, so a caller can tell whether it actually dropped something. I considered making reset take a list of plug-ins to keep instead. That would still clear managers and data, which is the real problem, so a targeted removal is the better fit.

Edge cases matter here. A null name returns null without touching the map, matching how createPlugIn treats null. The same class name in any case maps to one key. Removal from the synchronized ConcurrentHashMap is safe while another thread is iterating values() in a broadcast, because those iterators are weakly consistent. The removed plug-in may or may not receive an event already in flight, but it gets none after that. A later createPlugIn with the same name finds no entry, loads the class again and builds a fresh instance that is handed the current sModel. There is one drawback: a literal null passed to the overloaded removePlugIn is ambiguous at compile time. Nobody calls it that way today, and a typed null variable resolves fine. The header comment describing the registry also needs a sentence saying plug-ins can be dropped one at a time.

For example, with the SPORT_1 flavor, reset leaves "gmplugincharltonlink" in sPlugins. Today parsePluginUrlString(url) always asks that plug-in, and the only way to stop that is another reset, which re-adds it anyway. With the new method, removePlugIn(GMPlugInCharltonLink.class) returns that instance. Afterwards getPlugIn(GMPlugInCharltonLink.class) gives null, and parsePluginUrlString asks only the remaining plug-ins, returning false if none remain. Calling removePlugIn("GMPlugInCharltonLink") a second time returns null.

A test should register a plug-in through createPlugIn, remove it by class, and assert that the same instance came back. It should also assert that getPlugIn now returns null and that createPlugIn afterwards yields a different instance. A last check should confirm that removing an unknown or null name returns null and leaves the other plug-ins in place.

@@ -4,8 +4,9 @@
  * the current Template before they are cached, and are given the template again by
  * updateEditionModel. updateEditionModel also gathers their data together with any ExternalData
  * added here. Plug-ins are loaded by reflection from a class name, stored under the lower-cased
- * name, and told about template updates and app events. reset empties all of this and re-adds the
- * plug-in tied to the current build flavor.
+ * name, and told about template updates and app events. A single plug-in can be dropped again by
+ * name or class without touching the rest. reset empties all of this and re-adds the plug-in tied
+ * to the current build flavor.
  */
 package com.cybetec.services.data;
 
@@ -341,6 +342,29 @@
         return plugIn == null ? null : (T) plugIn;
     }
 
+    public static GMPlugIn removePlugIn(String className)
+    {
+        // A null name returns null. The key is the lower-cased name, as in createPlugIn, so any
+        // case matches. The removed plug-in is returned, or null if none was registered; it gets
+        // no further template updates or app events, and a later createPlugIn with the same name
+        // builds a fresh instance. Managers, added data and other plug-ins are left alone.
+        GMPlugIn plugIn = null;
+
+        if (className != null) {
+            plugIn = sPlugins.remove(className.toLowerCase());
+        }
+
+        return plugIn;
+    }
+
+    public static <T extends GMPlugIn> T removePlugIn(Class<T> clazz)
+    {
+        // Uses the simple name, the same key that getPlugIn and createPlugIn use.
+        GMPlugIn plugIn = removePlugIn(clazz.getSimpleName());
+
+        return plugIn == null ? null : (T) plugIn;
+    }
+
     public static GMPlugIn getRemoteVideoPlugin()
     {
         GMPlugIn videoPlugin = null;
